The bottom bar of the quiz screen tells the student nothing about the attempt. REVIEW and SUBMIT look the same whether no question or every question is answered, whether ten minutes or ten seconds remain, and even while a submission is already running, when both can still be pressed.

Show how many questions have an answer on the review button and the remaining time on the submit button. During a submission, disable both buttons and make the progress visible on the submit button. Blank or empty entries must not count as answers, and no clock should appear when no time remains.

The bar draws two buttons with fixed texts, REVIEW and SUBMIT. The class already holds `answers`, `timeRemainingSeconds` and `isSubmitting`, but it does nothing with them except hand them to `TakeQuizSubmitAction`. So the facts a student needs before handing in are present at exactly the spot where the decision is made, and none of them reaches the screen there. The cause is simply that the labels never read that state.

The submission side is the more awkward half. Neither button sets `enabled`, so both stay pressable while `isSubmitting` is true, and nothing on the bar moves. `TakeQuizSubmitAction` probably guards against a second press through the triggered flag it receives, but a silent guard still leaves the student tapping a button that seems dead. Going into review during a submission is no better, because any change made there may come too late to be sent.

I considered a separate status line above the buttons. It would make the bar taller and take room from the question, and it would put the figures away from the actions they belong to. A small second line inside each button fits better: the answer count is what someone checks before choosing REVIEW, and the remaining time is what matters before choosing SUBMIT. The row, its padding and the even split between the buttons can then stay as they are.

The count cannot be just the size of the map. Its values are `Any?`, so an entry can be null, and a text answer that was typed and then cleared may well remain as an empty string. An emptied multiple selection may likewise remain as an empty collection. I treat null, blank text and empty collections as unanswered and everything else as answered. That rule only feeds the display; the submit action still receives the same `answers` map, so what gets sent does not depend on it.

Take answers of 1 to "B", 2 to "", 3 to null and 4 to a list holding one choice, with 245 seconds remaining. At present the bar reads REVIEW and SUBMIT and nothing more. With the new labels REVIEW carries "2 answered" beneath it, since only entries 1 and 4 count, and SUBMIT carries "4:05 left". If `isSubmitting` then turns true, the present bar looks exactly the same, whereas the new one disables both buttons, dims REVIEW and replaces the SUBMIT text with a spinner.

The clock is plain minutes and padded seconds, so 59 gives "0:59 left" and 3600 gives "60:00 left". I don't split out hours, because a minute count is still readable for a long quiz and needs no second format. At zero or below the line disappears altogether. A quiz with no limit may well be represented by zero, and "0:00 left" would be alarming and wrong there; for a timed quiz, hiding the clock at the very end costs nothing.

I disable on `isSubmitting` alone, not on `hasTriggeredSubmission`. The triggered flag sounds like a one-way latch, and if it stays true after a failed attempt, tying `enabled` to it would lock the student out of retrying. `isSubmitting` describes work in progress, which is what the buttons should wait for. It still has to be checked that it goes back to false when the submit callback reports failure; if it does not, that is a fault in the action, and this bar would make it visible by staying disabled.

The disabled look needs some care. Material's default disabled container is a faint grey, and the label colour here is chosen as white or black to suit the accent, so a white spinner on that grey could vanish. I therefore keep `accentColor` as the disabled container and let the spinner carry the message. The review button has no fill, so there I halve the alpha of the text and border to show that it is inactive.

The spinner stands alone instead of sitting beside a word like "submitting". On a narrow phone each button has only around a hundred dp for its content, and a bold ten-letter word plus an indicator would probably wrap. The indicator also exposes progress semantics of its own, so a screen reader has something to announce.

Two lines of text have consequences for height. At the default font size the two Material label styles and the button's vertical padding come to roughly 52 dp, which fits in the present 56 dp. With a large system font the fixed `height(56.dp)` would clip the second line, so both buttons get 56 dp as a minimum through `heightIn` and may grow. If only one of them shows a second line at such a size, their heights can differ a little, which I accept over cut-off text.

Recomposition is worth a thought because the timer presumably ticks every second. The time is read inside the submit button's content lambda and the count inside the review button's, so a tick redraws one label and not the whole row. `isSubmitting` is read one level up, since both buttons depend on it, and it changes rarely. The remembered click actions keep their current keys, because they receive the state holders themselves and none of that alters. I also don't wrap the count in a derived state: walking a few dozen entries when an answer changes is cheap.

A Compose UI test should pin the mixed map above to "2 answered" and an empty map to "0 answered", then check 245, 59 and 0 seconds, the last showing SUBMIT with no clock. It should also set `isSubmitting` to true and assert that both buttons are disabled and the SUBMIT text is gone, then set it back to false and assert that both can be pressed again. The header comment has to change too: it says the review button gets only the review-mode flag, which will be true of its click action but no longer of the button.

@@ -1,23 +1,28 @@
 /*
  * Draws a bottom action bar with equal-width REVIEW and SUBMIT buttons on a surface tinted by an
  * animated background colour. The class holds the screen's shared Compose state and passes it to
- * the click actions instead of changing it itself. The review button gets only the review-mode
- * flag. The submit button gets the answers, the remaining time, the submit callback and three
- * submission flags.
+ * the click actions instead of changing it itself. The review action gets only the review-mode
+ * flag. The submit action gets the answers, the remaining time, the submit callback and three
+ * submission flags. Under its label the review button shows how many questions have an answer,
+ * and the submit button shows the time left. Both buttons are disabled during a submission.
  */
 package com.belsavia.smasapp.ui.quiz
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -48,6 +53,24 @@
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
     
     
+    // A cleared text field or an emptied selection may leave an entry in the map, but it is no
+    // answer.
+    private fun answeredCount(): Int = answers.values.count { answer ->
+        when (answer) {
+            null -> false
+            is CharSequence -> answer.isNotBlank()
+            is Collection<*> -> answer.isNotEmpty()
+            else -> true
+        }
+    }
+    
+    // Null when no time remains, so that the submit button then shows no clock.
+    private fun timeLeftText(): String? {
+        val seconds = timeRemainingSeconds.value
+        if (seconds <= 0) return null
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')} left"
+    }
+    
     @Composable
     override fun invoke(p1: AnimatedVisibilityScope) {
         // Reading animatedBgColor.value here makes this content recompose on each colour frame;
@@ -59,6 +82,10 @@
             shadowElevation = 16.dp,
             border = BorderStroke(1.dp, accentColor.copy(alpha = 0.2f))
         ) {
+            // Both actions wait while a submission is running.
+            val submitting = isSubmitting.value
+            val reviewColor = if (submitting) accentColor.copy(alpha = 0.5f) else accentColor
+            
             // navigationBarsPadding keeps the buttons clear of the system navigation bar, and
             // weight(1f) on both buttons splits the width left after the 12 dp gap evenly.
             Row(
@@ -73,11 +100,12 @@
                 // site stays in the composition.
                 OutlinedButton(
                     onClick = remember { TakeQuizReviewAction(isReviewMode) },
-                    modifier = Modifier.weight(1f).height(56.dp),
+                    modifier = Modifier.weight(1f).heightIn(min = 56.dp),
+                    enabled = !submitting,
                     shape = RoundedCornerShape(12.dp),
-                    border = BorderStroke(1.dp, accentColor)
+                    border = BorderStroke(1.dp, reviewColor)
                 ) {
-                    Text("REVIEW", color = accentColor, fontWeight = FontWeight.Bold)
+                    ButtonLabel("REVIEW", "${answeredCount()} answered", reviewColor)
                 }
                 
                 // The submit action is rebuilt only when the triggered flag, the submit callback
@@ -94,17 +122,40 @@
                             showSubmissionAnimation
                         )
                     },
-                    modifier = Modifier.weight(1f).height(56.dp),
+                    modifier = Modifier.weight(1f).heightIn(min = 56.dp),
+                    enabled = !submitting,
                     shape = RoundedCornerShape(12.dp),
+                    // The accent stays while disabled so that the spinner keeps its contrast.
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = accentColor
+                        containerColor = accentColor,
+                        disabledContainerColor = accentColor
                     )
                 ) {
                     // Uses the same theme rule as the start label: white for Sunrise, black
                     // otherwise.
-                    Text("SUBMIT", color = if (theme == QmsTheme.Sunrise) Color.White else Color.Black, fontWeight = FontWeight.Bold)
+                    val labelColor = if (theme == QmsTheme.Sunrise) Color.White else Color.Black
+                    if (submitting) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = labelColor,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        ButtonLabel("SUBMIT", timeLeftText(), labelColor)
+                    }
                 }
             }
         }
     }
+    
+    // The action's name with an optional smaller line beneath it.
+    @Composable
+    private fun ButtonLabel(label: String, detail: String?, color: Color) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(label, color = color, fontWeight = FontWeight.Bold)
+            if (detail != null) {
+                Text(detail, color = color, style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
 }
